The conversion between SportsHeartRateBean and its Gson form spells out the same six heart rate segments twice, once in reverse and once in transform. Which bean segment belongs to which JSON segment is therefore stated in two separate places. Every accessor has the same type, so a wrong pairing or a segment forgotten in one direction still compiles. Please have that correspondence stated once, with both directions relying on it, so they cannot drift apart. Nothing changes for callers: same public methods, same JSON, same values, same segment order, same failures on missing segments.

The two conversion methods are mirror images written out by hand. In reverse, six statements read a JsonBean from the dist, pass it through genSeg and set the result on heartRateBean. In transform, six statements read a segment from the bean, pass it through genJsonBean and set the result on the dist. The only thing that varies between the six is which pair of accessors is involved, and that pairing is written down twice.

That repetition is a real weakness because the compiler gives no help with it. Every segment on the bean side is a SportsHeartRateSeg and every one on the dist side is a JsonBean. If someone wrote setAerobicEnduranceSeg with dist.getAnaerobicEndurance(), it would compile and quietly return the wrong figure. A segment added to transform and forgotten in reverse would be just as silent. The names invite this, since aerobic and anaerobic endurance sit next to each other and differ by two letters.

What I want is one place that says what a segment is in terms of the two classes. A private nested enum suits this: Segment has one constant for each of the six, and each constant holds four method references, the getter and setter on SportsHeartRateBean and the getter and setter on SportsHeartRateDist. Two small methods on it, encode and decode, carry out one step in each direction. Then transform loops over Segment.values() calling encode, and reverse loops over the same values calling decode.

I considered a few other shapes. Two helpers that each take a getter and a setter would shorten nothing, because the six calls would remain in both methods and the pairing would still be stated twice. Reflection over field names would remove the list entirely, but it would trade compile-time checking of the accessors for string matching, and the two sides do not share names anyway, since one uses limitSeg style accessors and the other uses limit. Replacing the fields of SportsHeartRateDist with a map would alter a public class that Gson fills, which is far more than this needs.

An enum also has an advantage over a list of pair objects: the constants have names, so the table reads as the domain list it is, and values() returns them in declaration order. I declare them in the order both methods use today: limit, anaerobic endurance, aerobic endurance, fat tolerance, warm-up, other. The order of the setters does not affect the resulting objects, but it does decide which missing segment fails first in transform, so keeping it costs nothing and avoids a needless difference.

The enum is implicitly static, so it has no enclosing instance on which to call genJsonBean and genSeg. Both are private instance methods now. Making them static is the simplest answer. Each works on its argument and a new object it creates, and no field of the up bean is needed. Being private, they cannot be called from other classes, so the modifier is invisible outside. The alternative of passing the up bean into encode and decode would only carry an unused object around.

Take a bean whose limit segment has distribution 72.5 and whose warm-up segment has distribution 0.0, with the others filled in somehow. Under the present lines, transform calls dist.setLimit with a JsonBean whose values are ["72.5"], and dist.setWarmUp with one whose values are [""]. Under the new lines, LIMIT.encode fetches the same segment through getLimitSeg, genJsonBean builds the same ["72.5"], and setLimit receives it; WARM_UP.encode does the same and stores [""]. The encoding rule itself stays inside genJsonBean and only its modifier changes.

In the other direction, consider a dist whose limit is null. Today genSeg(dist.getLimit()) receives null, creates a segment and gives it distribution 0.0, and that goes to setLimitSeg. With the loop, LIMIT.decode applies getLimit, hands the same null to genSeg and passes the zero segment to setLimitSeg. The fallback to an empty SportsHeartRateDist when the list has no entries sits above the replaced statements and stays as it is, so the comment there, that every segment comes out as zeros, remains true.

The failure side matters too. transform requires each segment to be present, and a null one makes genJsonBean throw a NullPointerException when it reads the confidence. Through encode, the getter returns the same null and genJsonBean fails at the same statement. The stack trace gains a frame for encode, but the exception type and the moment of failure are the same. I do not want to soften that here, because turning a missing segment into zeros on the way out would be a change of behaviour.

Callers should not notice anything. The sport rule code builds a new SportsHeartRateUpBean, calls transform on it and writes the result with a HeartRateSerializer, and those signatures all stay. The JSON labels belong to the fields of SportsHeartRateDist, which I leave alone. The enum adds no instance field to the up bean, so Gson has nothing extra to write. It is private, because nothing outside has a reason to walk the segments, and it can be opened up later if that turns out to be wrong.

The cost is a longer file: four references per constant plus a constructor take more room than the twelve statements they replace. I accept that, because the gain is in where knowledge lives and not in line count. Adding a segment becomes one constant beside its accessors, and both directions pick it up. The file's opening comment should also say that Segment is the list to look at, since it already explains how the two conversions treat segments.

A test should give each of the six segments a distinct distribution, for instance 1.0 to 6.0, run transform, and check every dist getter by name. A second should fill a dist with distinct values, run reverse, and check each bean getter by name. A round trip alone is not enough: if a constant named the wrong dist accessors consistently for both reading and writing, two swapped segments would come back intact while the JSON was wrong. A null segment passed to transform and an empty list passed to reverse complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Converts between SportsHeartRateBean and a Gson form holding a list of SportsHeartRateDist,
  * where each of the six segments is a JsonBean with the distribution as its single value string.
+ * Segment lists the six and pairs their accessors, and both conversions loop over it.
  * transform needs every segment present and encodes each one through genJsonBean. reverse reads
  * only the first list entry and decodes each segment through genSeg, turning anything missing into
  * zeros. HeartRateSerializer writes the list under a key chosen by the caller.
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SportsHeartRateUpBean implements
     ProfileBeanOps<SportsHeartRateBean, SportsHeartRateUpBean> {
@@ -49,7 +52,7 @@
    * The segment and its distribution must be non-null. For example, 72.5 becomes ["72.5"] and 0.0
    * becomes [""]. Double.equals treats -0.0 as different from 0d, so -0.0 is written as "-0.0".
    */
-  private JsonBean genJsonBean(SportsHeartRateSeg seg) {
+  private static JsonBean genJsonBean(SportsHeartRateSeg seg) {
     JsonBean jsonBean = new JsonBean();
     jsonBean.setConfidence(seg.getConfidence());
     jsonBean.setValues(Collections.singletonList(
@@ -62,7 +65,7 @@
    * string all give distribution 0.0, and only the first value is read. Confidence is copied as
    * given, so it may be null.
    */
-  private SportsHeartRateSeg genSeg(JsonBean jsonBean) {
+  private static SportsHeartRateSeg genSeg(JsonBean jsonBean) {
     SportsHeartRateSeg seg = new SportsHeartRateSeg();
     if (jsonBean == null) {
       seg.setDistribution(0D);
@@ -93,12 +96,9 @@
     SportsHeartRateDist dist = of(bean.getSportsHeartRateDists())
         .findFirst().orElse(new SportsHeartRateDist());
     SportsHeartRateBean heartRateBean = new SportsHeartRateBean();
-    heartRateBean.setLimitSeg(genSeg(dist.getLimit()));
-    heartRateBean.setAnaerobicEnduranceSeg(genSeg(dist.getAnaerobicEndurance()));
-    heartRateBean.setAerobicEnduranceSeg(genSeg(dist.getAerobicEndurance()));
-    heartRateBean.setFatToleranceSeg(genSeg(dist.getFatTolerance()));
-    heartRateBean.setWarmUpSeg(genSeg(dist.getWarmUp()));
-    heartRateBean.setOtherSeg(genSeg(dist.getOther()));
+    for (Segment segment : Segment.values()) {
+      segment.decode(dist, heartRateBean);
+    }
     return heartRateBean;
   }
 
@@ -106,15 +106,60 @@
   public SportsHeartRateUpBean transform(SportsHeartRateBean bean) {
     assertNotNull(bean);
     SportsHeartRateDist dist = new SportsHeartRateDist();
-    dist.setLimit(genJsonBean(bean.getLimitSeg()));
-    dist.setAnaerobicEndurance(genJsonBean(bean.getAnaerobicEnduranceSeg()));
-    dist.setAerobicEndurance(genJsonBean(bean.getAerobicEnduranceSeg()));
-    dist.setFatTolerance(genJsonBean(bean.getFatToleranceSeg()));
-    dist.setWarmUp(genJsonBean(bean.getWarmUpSeg()));
-    dist.setOther(genJsonBean(bean.getOtherSeg()));
+    for (Segment segment : Segment.values()) {
+      segment.encode(bean, dist);
+    }
     SportsHeartRateUpBean upBean = new SportsHeartRateUpBean();
     upBean.setSportsHeartRateDists(Collections.singletonList(dist));
     return upBean;
+  }
+
+  /**
+   * Pairs the accessors of each segment on SportsHeartRateBean with those on SportsHeartRateDist.
+   * Both conversions visit the segments in declaration order.
+   */
+  private enum Segment {
+    LIMIT(
+        SportsHeartRateBean::getLimitSeg, SportsHeartRateBean::setLimitSeg,
+        SportsHeartRateDist::getLimit, SportsHeartRateDist::setLimit),
+    ANAEROBIC_ENDURANCE(
+        SportsHeartRateBean::getAnaerobicEnduranceSeg, SportsHeartRateBean::setAnaerobicEnduranceSeg,
+        SportsHeartRateDist::getAnaerobicEndurance, SportsHeartRateDist::setAnaerobicEndurance),
+    AEROBIC_ENDURANCE(
+        SportsHeartRateBean::getAerobicEnduranceSeg, SportsHeartRateBean::setAerobicEnduranceSeg,
+        SportsHeartRateDist::getAerobicEndurance, SportsHeartRateDist::setAerobicEndurance),
+    FAT_TOLERANCE(
+        SportsHeartRateBean::getFatToleranceSeg, SportsHeartRateBean::setFatToleranceSeg,
+        SportsHeartRateDist::getFatTolerance, SportsHeartRateDist::setFatTolerance),
+    WARM_UP(
+        SportsHeartRateBean::getWarmUpSeg, SportsHeartRateBean::setWarmUpSeg,
+        SportsHeartRateDist::getWarmUp, SportsHeartRateDist::setWarmUp),
+    OTHER(
+        SportsHeartRateBean::getOtherSeg, SportsHeartRateBean::setOtherSeg,
+        SportsHeartRateDist::getOther, SportsHeartRateDist::setOther);
+
+    private final Function<SportsHeartRateBean, SportsHeartRateSeg> segGetter;
+    private final BiConsumer<SportsHeartRateBean, SportsHeartRateSeg> segSetter;
+    private final Function<SportsHeartRateDist, JsonBean> jsonGetter;
+    private final BiConsumer<SportsHeartRateDist, JsonBean> jsonSetter;
+
+    Segment(Function<SportsHeartRateBean, SportsHeartRateSeg> segGetter,
+        BiConsumer<SportsHeartRateBean, SportsHeartRateSeg> segSetter,
+        Function<SportsHeartRateDist, JsonBean> jsonGetter,
+        BiConsumer<SportsHeartRateDist, JsonBean> jsonSetter) {
+      this.segGetter = segGetter;
+      this.segSetter = segSetter;
+      this.jsonGetter = jsonGetter;
+      this.jsonSetter = jsonSetter;
+    }
+
+    void encode(SportsHeartRateBean bean, SportsHeartRateDist dist) {
+      jsonSetter.accept(dist, genJsonBean(segGetter.apply(bean)));
+    }
+
+    void decode(SportsHeartRateDist dist, SportsHeartRateBean bean) {
+      segSetter.accept(bean, genSeg(jsonGetter.apply(dist)));
+    }
   }
 
   /**
